The postpartum visit page converts every visit record in the pregnancy data but only ever shows the first one, so a doctor has no way to read the later visits or even tell that they exist. Tapping the visit date should move to the next record and return to the first after the last. When there are several records, the date should be followed by the position, such as （1/3）. The chosen record should survive the view being rebuilt and the saved state being restored. With a single record, the page should look and behave as it does today.

The page does more work than it shows. initView goes through every map returned by getChsfjl, copies each into a CHSFJLBean and adds it to list, and then it takes list.get(0) and fills the four text views from that bean alone. Nothing on the page hints that other beans exist. If the data holds three visits, two of them are converted and then ignored, and the doctor reads the first as if it were the whole story.

What I want is a current position in the list, with the display following it. That splits initView in two: preparing the records, which happens when a view is built, and filling the text views, which has to happen again whenever the position changes. The filling code becomes showRecord, which reads the bean at mRecordIndex instead of a fixed 0. The expressions for temperature, blood pressure and the two dates move over as they are, because their texts are not what is wrong here.

For the control, I make the visit date itself tappable. Separate previous and next buttons would need new views and probably a change to the layout resource, and I want to keep this within the fragment. The date is also the natural handle, since it is what identifies a visit. A tap advances by one and wraps with a modulo, so every record can be reached without a second gesture for going back. With three records the position goes 0, 1, 2 and then 0 again.

I set the listener by hand in initView rather than through a ButterKnife click annotation. The program keeps a PostpartumFirstFragment_ViewBinding class in its source tree, and an annotation would only take effect if that class gained the matching wiring. A plain View.OnClickListener does not depend on that. I write it as an anonymous class, because I would have to check which Java language level the build uses before relying on lambdas.

A tappable date with no visible sign would be hard to discover, so the date gets a suffix with the one-based position and the total. For the first of three records it is （1/3）, and after one tap it is （2/3）. I add it with TextView.append after setText rather than by joining strings. DateUtils.format could perhaps return null for a missing date, and joining would then put the word null on screen, while append simply adds to whatever setText has left there. Each call to showRecord starts with a fresh setText, so suffixes never pile up.

Rebuilding the view needs care. onDestroyView sets mInflate to null and unbinds, so the next onCreateView inflates again and runs initView again on the same fragment object. list is a field, and initView only ever adds to it, so a second pass over three records leaves six beans. Today that is harmless, because list.get(0) is still the first record. Once the size feeds both the wrap and the label, it would show （1/6） and walk through each visit twice. Clearing list before the loop fixes that, and a rebuilt view again has exactly three.

Clearing inside the null check is enough. When mPregnantInfo or its record list is null, nothing is displayed and no listener is attached, so the text views keep their layout text just as now. I considered converting the records only once and keeping the beans, but then records added to the same mPregnantInfo between two views would be missed, which the present code does pick up only by accident of appending. Converting afresh keeps the list in step with the data and is simple.

The position should outlive the view. mRecordIndex is a plain field and initView does not reset it in the normal case, so leaving the page and coming back to the same fragment object lands on the same visit. For a fragment recreated by the framework the field starts at 0 again, so I also write it in onSaveInstanceState and read it in onCreateView, after binding and before initView. The current value serves as the default for getInt, so a bundle without the key leaves the field alone.

A kept position can be wrong for the data it meets. If the doctor was on the third of three records and the rebuilt page has only one, an index of 2 would make list.get throw. initView therefore falls back to 0 when mRecordIndex is not below list.size(), and it does so inside the size check, after the loop has filled the list. A negative value cannot arise from the stepping itself, since it only adds one and takes the remainder of a positive size.

As a worked case, take two records, the first with temperature 36.5 and pressure 120 over 80, the second with temperature 37.1 and a null systolic value. At present the page shows 36.5℃ and 120/80mmHg, and nothing the doctor does changes that. With the new behaviour it opens on the same two texts with （1/2） after the date. One tap gives 37.1℃, 未知 for the pressure and （2/2）, and another tap returns to the first. With only the first record present, the texts are what they are now, there is no suffix, and the date gets no listener.

The public surface stays compatible. FollowupRecordDescriptionAdapter creates the fragment with the no-argument constructor, and that still works with nothing to pass. The bound fields keep their names and types, so the binding class has nothing to adjust to. The opening comment says that the four text views are filled from the first record, which stops being true, so it has to describe the position and the tap, and the class description gains a line about switching records.

A test should pin the cases where the position and the list meet. It should check that a single record shows no suffix and ignores a tap, and that three records step through and wrap. Destroying and recreating the view on the second record should still show （2/3）, which covers the position and the clearing together. Restoring a saved position of 2 against a single record should show that record rather than fail, and an empty or null record list should leave the layout text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the first entry of the pregnancy data's postpartum visit list. The fragment inflates and
- * binds its own layout in onCreateView and caches the result in mInflate, so the view is built
- * once for each view lifetime. initView converts every raw record map into a CHSFJLBean and fills
- * four text views from the first one. onDestroyView detaches and unbinds the view so that the next
- * onCreateView starts again.
+ * Shows the pregnancy data's postpartum visit list one record at a time, starting with the first.
+ * The fragment inflates and binds its own layout in onCreateView and caches the result in mInflate,
+ * so the view is built once for each view lifetime. initView converts every raw record map into a
+ * CHSFJLBean, and showRecord fills four text views from the one at mRecordIndex. A tap on the visit
+ * date moves to the next record. onDestroyView detaches and unbinds the view so that the next
+ * onCreateView starts again, on the same record.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -29,9 +30,10 @@
 import java.util.Map;
 
 /**
- * 类描述：产后首次访视记录
+ * 类描述：产后首次访视记录，有多条记录时点击访视日期切换
  */
 public class PostpartumFirstFragment extends BaseFragment {
+    private static final String STATE_RECORD_INDEX = "postpartum_record_index";
     @BindView(R.id.tv_followup_date)
     TextView mTvFollowupDate;
     @BindView(R.id.tv_body_temperature)
@@ -47,6 +49,10 @@
     private Unbinder mUnbinder;
     private PregnantInfo mPregnantInfo;
     private List<PregnantInfo.CHSFJLBean> list;
+    /**
+     * Position in list of the record on screen. It is kept when the view is destroyed.
+     */
+    private int mRecordIndex;
 
     public PostpartumFirstFragment() {
         mPregnantInfo = SignFamilyController.getInstance().getMultiData().getPregnantInfo();
@@ -62,6 +68,9 @@
             // fragment framework, not by this call.
             mInflate = inflater.inflate(R.layout.fragment_postpartum_first, container, false);
             mUnbinder = ButterKnife.bind(this, mInflate);
+            if (savedInstanceState != null) {
+                mRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, mRecordIndex);
+            }
             initView();
         }
         return mInflate;
@@ -70,26 +79,52 @@
     private void initView() {
         // If either value is null, all four text views keep whatever text the layout gives them.
         if (mPregnantInfo != null && mPregnantInfo.getChsfjl() != null) {
-            PregnantInfo.CHSFJLBean chsfjlBean;
+            // initView runs again for every new view, so the records of the last one are dropped.
+            list.clear();
             for (Map map : mPregnantInfo.getChsfjl()) {
-                chsfjlBean = new PregnantInfo.CHSFJLBean();
+                PregnantInfo.CHSFJLBean chsfjlBean = new PregnantInfo.CHSFJLBean();
                 BeanUtil.copyMapPropertiesIgnoreNull(map, chsfjlBean);
                 list.add(chsfjlBean);
             }
             // With an empty record list, nothing from the data is shown.
             if (list.size() > 0) {
-                chsfjlBean = list.get(0);
-                // Dates are passed through DateUtils.format. The temperature line adds a ℃ suffix,
-                // so 36.5 shows as "36.5℃", and null shows "未知".
-                mTvFollowupDate.setText(DateUtils.format(chsfjlBean.getSfrqch()));
-                mTvBodyTemperature.setText(chsfjlBean.getTiwen() != null ? chsfjlBean.getTiwen() + "℃" : "未知");
-                // Systolic and diastolic are joined with a slash, so 120 and 80 give "120/80mmHg".
-                // Both values are checked for null.
-                mTvBloodPressure.setText(chsfjlBean.getXyssy() != null && chsfjlBean.getXyszy() != null ? chsfjlBean.getXyssy() + "/" + chsfjlBean.getXyszy()
-                        + "mmHg" : "未知");
-                mTvNextVisitDate.setText(DateUtils.format(chsfjlBean.getXcsfrqthr()));
+                // A kept position can lie past the end if there are fewer records than before.
+                if (mRecordIndex >= list.size()) {
+                    mRecordIndex = 0;
+                }
+                showRecord();
+                if (list.size() > 1) {
+                    mTvFollowupDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last record comes the first again.
+                            mRecordIndex = (mRecordIndex + 1) % list.size();
+                            showRecord();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Fills the four text views from the record at mRecordIndex.
+     */
+    private void showRecord() {
+        PregnantInfo.CHSFJLBean chsfjlBean = list.get(mRecordIndex);
+        // Dates are passed through DateUtils.format. The temperature line adds a ℃ suffix,
+        // so 36.5 shows as "36.5℃", and null shows "未知".
+        mTvFollowupDate.setText(DateUtils.format(chsfjlBean.getSfrqch()));
+        if (list.size() > 1) {
+            // The first of three records gets "（1/3）" after its date.
+            mTvFollowupDate.append("（" + (mRecordIndex + 1) + "/" + list.size() + "）");
+        }
+        mTvBodyTemperature.setText(chsfjlBean.getTiwen() != null ? chsfjlBean.getTiwen() + "℃" : "未知");
+        // Systolic and diastolic are joined with a slash, so 120 and 80 give "120/80mmHg".
+        // Both values are checked for null.
+        mTvBloodPressure.setText(chsfjlBean.getXyssy() != null && chsfjlBean.getXyszy() != null ? chsfjlBean.getXyssy() + "/" + chsfjlBean.getXyszy()
+                + "mmHg" : "未知");
+        mTvNextVisitDate.setText(DateUtils.format(chsfjlBean.getXcsfrqthr()));
     }
 
     @Override
@@ -105,4 +140,10 @@
             mUnbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, mRecordIndex);
+    }
 }
